The JSON array helper (tag 22) can only take objects, strings and ints, and can only read back strings and objects. There is no way to put one array inside another, append one array's elements to another, read an element as a number, or copy the whole array out as strings or ints. Callers that need any of these have to step around the holder's lock. The array role should support nested arrays, appending another array, and numeric reads. It should keep the same locking promise: calls from different threads never interleave on the array.

The array role of this class wraps a JSONArray and locks on it in every accessor except length. Writers are addJsonObject, addString and addInt. Readers are getStringAt, getJsonObjectAt and toJsonObjectArray. Each one synchronizes on the JSONArray held in value, and the comment above addJsonObject says so. The accessors only cover three element shapes, though. A nested array cannot be added at all, because none of the add methods accepts one. The nearest workaround is to serialize the inner array and add it with addString. That stores a string, not an array, so the stored data changes shape.

The read side has the same gap. getStringAt returns the string form of any element, and getJsonObjectAt returns an object wrapper. There is no way to get an element back as an int, even though addInt can store one. The only bulk copy is toJsonObjectArray, which only makes sense for arrays of objects. An array of plain strings, like the list of uuids one caller builds with addString, has no bulk read that keeps the lock.

The fix stays inside the array role and mirrors what is already there. It adds two new add methods: one nests another holder's array as a single element, and one appends its elements in order. It adds two readers: an int read by index and a nested-array read by index. Beside toJsonObjectArray it adds string and int bulk copies. All of them lock the holder's JSONArray the same way the existing methods do.

Nesting creates a locking question the current code never faces, because now two arrays are involved. If adding held the receiver's lock while reading the source under the source's lock, then a.add(b) on one thread and b.add(a) on another could deadlock. I avoid that by taking a snapshot of the source under the source's lock alone, releasing it, and only then locking the receiver to store the snapshot. A small private static helper does the snapshot. It locks the source and copies each element with opt into a fresh JSONArray. Both new add methods use this helper, so neither one ever holds two locks at once.

The snapshot also settles aliasing. If the source's own JSONArray were put into the receiver, later writes through the source holder would change the receiver's contents without the receiver's lock. toString on tag 22 serializes under the receiver's lock only, so it could then read a nested list while another thread appends to it. With a copy, the nested array belongs to the receiver alone. For example, take an inner holder with ["x"] and call outer.addArray(inner). outer.toString() gives [["x"]]. A later inner.addString("y") leaves outer at [["x"]] and inner at ["x","y"].

The copy is shallow. Objects and arrays inside the source are shared, not cloned. I accept that because deep-copying every nested JSONObject has no precedent here. getJsonObjectAt already hands out a wrapper around a live JSONObject. I note the shallowness in the helper's comment so nobody assumes more.

Self-addition works because of the snapshot order. a.addArray(a) copies a's current elements first and then appends that copy, so a becomes its old contents plus one nested copy, with no cycle. a.addAll(a) doubles the contents exactly once. Without the snapshot, the loop would chase its own growing length.

For reading nested arrays, I considered a holder that wraps the live inner array, as getJsonObjectAt does for objects. I decided against it for the same reason as on the write side. Such a holder would mutate a piece of the outer array under the inner array's lock, not the outer one. So the nested read copies under the outer lock and returns a fresh tag-22 holder built with the existing JSONArray constructor. This lock nesting is outer then inner, and since nested arrays are copies owned by their parent, nothing takes those locks in the other order. The read follows getJsonObjectAt on bad input. An index out of range, or one that holds something other than an array, yields an empty holder, never null. On an outer array [["x"], "s"], index 0 gives a holder whose toString is ["x"]. Index 1 and index 5 both give [].

The int read is a thin locked call to optInt, in the same pattern as getStringAt. optInt converts numbers and numeric strings, and gives 0 for anything it cannot convert or for an index past the end. So after addString("7") and addInt(3), getIntAt(0) is 7, getIntAt(1) is 3, and getIntAt(2) is 0. The documentation says 0 is ambiguous, the same way getStringAt's empty-string fallback already is.

The bulk copies follow toJsonObjectArray exactly. They size the result and fill it under one lock, so the length cannot change in between, and they use the per-index readers for conversion. These take the same monitor again, which is fine because monitors are reentrant, as the containsString comment already notes. The string copy of [["x"], 5] gives the JSON text of the nested array followed by "5". The int copy of ["a", 2] gives 0 and 2.

Some comments need updating to stay true. The class header describes the array builder and should mention nesting. The comment above addJsonObject lists the add, read, search and copy methods and the lock. It should now say that arrays taken from or given to another holder are copied, and that the copy and the store happen under separate locks. The toString comment on tag 22 says it serializes under the array's lock. With nested copies owned by the array, that one lock covers nested contents too, which is worth stating.

Nothing existing changes behaviour. The constructors, the three old add methods, the old readers, containsString, length and toString all keep their lines. No caller needs to change: the uuid list, the key filter that uses containsString, and the table serializer that calls addString all go through untouched methods. Passing a holder that is not in the array role to the new add methods throws ClassCastException on the cast of its value, like the rest of this class. A null holder throws NullPointerException. I do not add a tag check, because no array-role method in the file checks tags.

A test should pin down several things: the [["x"]] snapshot example, self-addition for both add methods, the empty-holder fallback for an out-of-range index and for a string index, getIntAt on "7", 3 and past the end, and both bulk copies on mixed arrays. A concurrency test should run a.addArray(b) and b.addArray(a) on two threads in a loop and check that both finish, which guards the lock ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one object in value and uses the int tag to decide what that object is and which of the
- * implemented callbacks act on it. The roles include a lock-guarded JSON array builder (tag 22), a
- * heartbeat payload (tag 27), a font content-provider client (tag 8), a gesture detector (tag 10),
+ * implemented callbacks act on it. The roles include a lock-guarded JSON array builder that can
+ * also nest and append other arrays (tag 22), a heartbeat payload (tag 27), a font content-provider
+ * client (tag 8), a gesture detector (tag 10),
  * a text view helper (tag 15) and an SDK-dependent insets helper (tag 11). The same class also
  * serves as menu, billing-result, pager and ad callbacks. Most methods cast value to the type they
  * expect without checking the tag, so a holder may only be used through the methods that match how
@@ -463,7 +464,9 @@
 
     /**
      * The add, read, search and copy methods of the array role all lock the JSONArray itself, so
-     * calls from different threads do not interleave on it.
+     * calls from different threads do not interleave on it. Arrays passed in from another holder,
+     * or handed out as a nested holder, are copied; the copy is taken under the source's lock and
+     * stored under the receiver's, so two holders' locks are never held in opposite orders.
      */
     public void addJsonObject(JsonObjectWrapper jsonObject) {
         synchronized ((JSONArray) value) {
@@ -480,6 +483,47 @@
     public void addInt(int intValue) {
         synchronized ((JSONArray) value) {
             ((JSONArray) value).put(intValue);
+        }
+    }
+
+    /**
+     * Appends a snapshot of another array-role holder as one nested element. The source is copied
+     * under its own lock and the copy is added under this array's lock, so the two locks are never
+     * held together and later changes to the source do not show up here. Adding a holder to itself
+     * nests a copy of its current contents.
+     */
+    public void addArray(TaggedHolder array) {
+        JSONArray copy = copyOf((JSONArray) array.value);
+        synchronized ((JSONArray) value) {
+            ((JSONArray) value).put(copy);
+        }
+    }
+
+    /**
+     * Appends every element of another array-role holder, in order, rather than nesting it. The
+     * source is snapshotted first in the same way as addArray, so adding a holder to itself
+     * doubles its contents once instead of looping.
+     */
+    public void addAll(TaggedHolder array) {
+        JSONArray copy = copyOf((JSONArray) array.value);
+        synchronized ((JSONArray) value) {
+            for (int i = 0; i < copy.length(); i++) {
+                ((JSONArray) value).put(copy.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Shallow copy taken under the source's lock; nested objects and arrays are shared, not
+     * cloned.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        synchronized (source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
         }
     }
 
@@ -512,6 +556,18 @@
     }
 
     /**
+     * Reads an element as an int. Numbers are converted and numeric strings are parsed, so after
+     * addString("7") the result is 7; an index past the end, or an element that is not numeric,
+     * gives 0.
+     */
+    public int getIntAt(int index)
+    {
+        synchronized ((JSONArray) value) {
+            return ((JSONArray) value).optInt(index);
+        }
+    }
+
+    /**
      * An index that is out of range or does not hold an object yields a new empty wrapper, so the
      * result is never null.
      */
@@ -523,6 +579,21 @@
             jSONObjectWrapper = tempObj != null ? new JsonObjectWrapper(tempObj) : new JsonObjectWrapper();
         }
         return jSONObjectWrapper;
+    }
+
+    /**
+     * Returns a nested array as its own array-role holder. The holder wraps a copy, so changes
+     * made through it do not reach this array unless it is added back; an index that is out of
+     * range or does not hold an array yields an empty holder, so the result is never null.
+     */
+    public TaggedHolder getArrayAt(int index)
+    {
+        JSONArray nested;
+        synchronized ((JSONArray) value) {
+            JSONArray found = ((JSONArray) value).optJSONArray(index);
+            nested = found != null ? copyOf(found) : new JSONArray();
+        }
+        return new TaggedHolder(nested);
     }
 
     /**
@@ -541,13 +612,44 @@
         return outObjectWrappers;
     }
 
+    /**
+     * Copies every element in its string form, as getStringAt gives it, under one lock; a nested
+     * array or object comes out as its JSON text.
+     */
+    public String[] toStringArray()
+    {
+        String[] outStrings;
+        synchronized ((JSONArray) value) {
+            outStrings = new String[((JSONArray) value).length()];
+            for (int i = 0; i < ((JSONArray) value).length(); i++)
+                outStrings[i] = getStringAt(i);
+        }
+        return outStrings;
+    }
+
+    /**
+     * Copies every element as getIntAt reads it, under one lock, so elements that are not numeric
+     * come out as 0.
+     */
+    public int[] toIntArray()
+    {
+        int[] outInts;
+        synchronized ((JSONArray) value) {
+            outInts = new int[((JSONArray) value).length()];
+            for (int i = 0; i < ((JSONArray) value).length(); i++)
+                outInts[i] = getIntAt(i);
+        }
+        return outInts;
+    }
+
     public int length() {
         return ((JSONArray) value).length();
     }
 
     /**
-     * Tag 22 serializes the array under its lock, tag 27 delegates to the payload wrapper, and
-     * other tags use the default object string.
+     * Tag 22 serializes the array under its lock; nested arrays added through addArray are copies
+     * owned by this array, so that one lock covers them too. Tag 27 delegates to the payload
+     * wrapper, and other tags use the default object string.
      */
     @Override
     public String toString() {
